The sample screen titled "Screen title" shows a Clear button above a line of sample text, but pressing the button does nothing. The text stays, and the button looks just as pressable afterwards, so the screen cannot demonstrate the interaction it is laid out to show. Pressing Clear on that screen should blank the sample text, and the button should then be disabled because nothing is left to clear. Opening the screen afresh should show the text again. Anyone using the standalone clear button or the standalone text content should get exactly what they get today.

The sample screen hands whiteTopBarScaffold two ready-made pieces, clearButtonLambda and textContentLambda. The button passes true as its enabled flag and remembers onClearClick as its handler, and onClearClick only returns Unit.INSTANCE. The text piece always emits "Text to have some content". Nothing connects the two, so a press has nowhere to go.

The cause is not just the empty handler. The two pieces are fixed shared instances that take no input about the screen they sit in, so even a handler that wanted to clear something would have nothing to write to, and the text would have nothing to read. What is missing is a piece of state that both of them see, owned by whoever composes them together. That owner is ScreenTitleContent, because it is where the title, the button and the text meet.

The shortest route would be a static observable flag in the class, written by onClearClick and read by the text. I reject it for two reasons. The flag would live as long as the process, so a screen cleared once would come back already blank with its button disabled and no way to restore it. It would also leak into every other user of clearButtonLambda and textContentLambda, whose behaviour has to stay put. A flag remembered inside ScreenTitleContent begins as false for each newly composed screen and disappears with it, which is the lifetime the request describes.

So ScreenTitleContent remembers a MutableState<Boolean> called textCleared, created with Boolean.FALSE, and a handler that sets it to Boolean.TRUE. Both follow the rememberedValue and updateRememberedValue pattern that the no-op title action already uses there. The handler captures the state object rather than its value, and the state object has the same lifetime as the handler, so remembering it once is safe.

The button and text then need to be lambdas that capture this state, which a static field cannot do. I build them with rememberComposableLambda, which keeps one lambda instance per composition and swaps in the new block when the screen itself recomposes. Tracking is on, because here the captured block can really be replaced. Since the instance handed to the scaffold stays the same, the 0x361B6 mask, which marks those two arguments as unchanging, is still truthful and I leave it alone.

I keep the keys 1945778165 and 1192666033 for these two lambdas. They run the same bodies as the static ones, and those bodies report these numbers when tracing, so a trace of the sample screen still shows the familiar entries. The screen stops using the static pair, so within it each key still belongs to one lambda.

Where the flag is read matters. ScreenTitleContent only creates and captures it; the value is fetched inside the button lambda and the text lambda. Each of those has its own restart scope, so a press invalidates those two and leaves the scaffold call itself alone. Reading the value once at the top of ScreenTitleContent would work too, but it would rerun the whole screen for a change that concerns two small parts of it.

For the bodies I prefer overloads to copies. PaddedTextContent gains a private form with a showText argument, and ClearButton gains a private form with an enabled flag and a handler. The existing public methods stay with their present signatures and forward true, plus onClearClick in the button's case. That keeps the static lambdas pointing at the same methods and delivering the same output. The method references remain unambiguous because each cast names its parameter types and only one overload has the matching number of arguments.

The change masks are the part that is easy to get wrong. Compose gives each parameter three bits above the lowest one, and the value 6 passed to Text says the string is a constant that need not be compared. Once the string depends on showText that claim is false, and Text could skip itself while the new empty string is waiting to be drawn. The mask therefore becomes 0, which makes Text compare the string on its own. The default mask 262142 stays, because the same arguments are still left to their defaults.

The button has the same trap. In 0x30180, the 0x180 part covers the third argument, the enabled flag, and 0x30000 covers the sixth, the handler. Left as it is, AppButton could conclude that enabled never changes and remain pressable after clearing. I pass 0 so that both are compared. That also removes the need to remember the handler inside the button body: the screen supplies a remembered one, and the standalone version supplies a method reference that captures nothing and is probably the same object each time anyway. If it were not, the only cost would be an extra recomposition.

Take a first composition of the sample screen. Under the present lines the text argument is "Text to have some content" and the enabled argument is true; under the new lines textCleared is false, so showText and enabled are both true and the arguments are the same. Now press Clear. Today onClearClick returns and both arguments stay as they were. With the new lines textCleared turns true, the text argument becomes "" and enabled becomes false. If a second click were already on its way, it would set true over true, which the structural equality policy treats as no change.

I blank the string instead of leaving the Text call out. A conditional composable call would need its own replaceable group around it, and the spacer beneath would jump up when the text vanished. An empty Text should still take up a line of height, so the column holds its shape, and the node structure is identical in both states, which keeps recomposition simple.

One limit is deliberate: the flag is plainly remembered and not saved, so if the activity is recreated, on rotation for instance, the text returns. For a sample screen that fits the wish that a fresh opening starts full, and I see no reason to store it. The title action still does nothing, since nobody asks closing to behave differently. The header comment, the button's comment and the one on onClearClick all need rewording, because they describe the wiring as it is now.

A Compose UI test should set titleLambda as content, check that the sample text is displayed and the button is enabled, click it, then check that the text is gone and the button is disabled. This is the check that would catch a stale mask, because the state would change while the screen did not. A second test should dispose of the content, compose it again and expect the text back. A third should compose clearButtonLambda and textContentLambda directly, click the button, and expect the text to remain and the button to stay enabled.

@@ -1,9 +1,12 @@
 /*
  * Holds shared composable lambdas: each static field wraps one static method as a composable
  * lambda instance with a fixed key, and three getters expose the empty ones. titleLambda composes
- * a white top bar scaffold titled "Screen title" and hands it clearButtonLambda and
- * textContentLambda. Those two lambdas supply a clear button and a padded column with sample text.
- * Every content method has the same shape. It first asks the composer whether to run. It opens a
+ * a white top bar scaffold titled "Screen title" and hands it a clear button and a padded column
+ * with sample text. The two share one remembered flag: pressing the button blanks the text and
+ * disables the button. clearButtonLambda and textContentLambda supply the same pieces on their
+ * own, with a button that does nothing and text that always shows.
+ * Every content method has the same shape, directly or in the overload it calls. It first asks
+ * the composer whether to run. It opens a
  * trace section only when tracing is active, emits its content and closes the trace. Otherwise it
  * skips its group.
  */
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -75,6 +80,14 @@
      * followed by a spacer given 80 dp.
      */
     public static final Unit PaddedTextContent(PaddingValues paddingValues, Composer composer, int changed) {
+        return PaddedTextContent(true, paddingValues, composer, changed);
+    }
+
+    /**
+     * The same column with the sample text shown or blanked. The Text node is emitted either way,
+     * so the node structure does not depend on showText.
+     */
+    private static Unit PaddedTextContent(boolean showText, PaddingValues paddingValues, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // Bits 16 and 1 decide the run. With changed 16, changed & 17 is 16, so the first argument
         // is false and the composer may skip. With 17 the result is 17, not 16, so the body runs.
@@ -115,7 +128,9 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Text and spacer are emitted between the node start and endNode, which makes them
             // children of this column.
-            TextKt.Text_Nvy7gAk("Text to have some content", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The string varies with showText, so the first changed mask is 0 and Text compares
+            // it itself.
+            TextKt.Text_Nvy7gAk(showText ? "Text to have some content" : "", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             SpacerComposables.sizedSpacer((Modifier)null, 0.0f, Dp.constructor_impl(80), composer, 0x180, 3);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
@@ -149,7 +164,37 @@
                 pv = (Function0) DetailScaffoldComposables::noopTitleAction;
                 composer.updateRememberedValue(pv);
             }
-            DetailScaffoldsKt.whiteTopBarScaffold("Screen title", exitNavigation, (Function0) pv, null, clearButtonLambda, textContentLambda, composer, 0x361B6, 8);
+            // One flag per composed screen, shared by the button and the text. It starts out
+            // false, so a freshly opened screen always shows the sample text.
+            Object clearedPv = composer.rememberedValue();
+            if (clearedPv == Composer.Companion.getEmpty()) {
+                clearedPv = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(clearedPv);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<Boolean> textCleared = (MutableState<Boolean>) clearedPv;
+            Object onClearPv = composer.rememberedValue();
+            if (onClearPv == Composer.Companion.getEmpty()) {
+                onClearPv = (Function0) () -> {
+                    textCleared.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(onClearPv);
+            }
+            Function0 onClear = (Function0) onClearPv;
+            // The flag is read only inside these two lambdas, so a press recomposes them and not
+            // the whole scaffold. Their keys match the trace keys of the methods they call.
+            Function2 clearButton =
+                    ComposableLambdaKt.rememberComposableLambda(1945778165, true, (Function2)
+                            (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) ->
+                                    ClearButton(!textCleared.getValue(), onClear, buttonComposer, buttonChanged),
+                            composer, 0x36);
+            Function3 textContent =
+                    ComposableLambdaKt.rememberComposableLambda(1192666033, true, (Function3)
+                            (Function3<PaddingValues, Composer, Integer, Unit>) (paddingValues, textComposer, textChanged) ->
+                                    PaddedTextContent(!textCleared.getValue(), paddingValues, textComposer, textChanged),
+                            composer, 0x36);
+            DetailScaffoldsKt.whiteTopBarScaffold("Screen title", exitNavigation, (Function0) pv, null, clearButton, textContent, composer, 0x361B6, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -167,34 +212,38 @@
     }
 
     /**
-     * Composes one AppButton with true passed as its enabled flag. Its label comes from the
-     * "Clear" resource string, and its click handler is remembered the same way as the title
-     * action.
+     * The standalone clear button: always enabled, with a click handler that does nothing.
      */
     public static final Unit ClearButton(Composer composer, int changed) {
+        return ClearButton(true, (Function0) DetailScaffoldComposables::onClearClick, composer, changed);
+    }
+
+    /**
+     * Composes one AppButton with the given enabled flag and click handler. Its label comes from
+     * the "Clear" resource string.
+     */
+    private static Unit ClearButton(boolean enabled, Function0 onClick, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1945778165, changed, -1, "com.garvivan.mwcapp.core.ui.scaffolds.ComposableSingletons$DetailScaffoldsKt.lambda$1945778165.<anonymous> (DetailScaffolds.kt:173)");
             }
             String label = ResourceStringsKt.getResString("Clear", null, composer, 0x6, 0x2);
             ButtonStyle.ButtonStyleConfig config = new ButtonStyle.ButtonStyleConfig(null, false, 0x3, null);
-            Object pv = composer.rememberedValue();
-            if (pv == Composer.Companion.getEmpty()) {
-                pv = (Function0) DetailScaffoldComposables::onClearClick;
-                composer.updateRememberedValue(pv);
-            }
-            AppButtons.AppButton(label, null, true, config, null, (Function0) pv, composer, 0x30180, 18);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Click handler for the clear button; it does nothing.
+            // Neither the enabled flag nor the handler is a constant here, so the changed mask is
+            // 0 and AppButton compares both itself.
+            AppButtons.AppButton(label, null, enabled, config, null, onClick, composer, 0, 18);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Click handler for the standalone clear button; it does nothing. The titled screen passes its
+     * own handler instead.
      */
     public static final Unit onClearClick() {
         return Unit.INSTANCE;
